In the development-requirement workflow, each transactional branch runs several inserts in a row, but only the result of the last call is ever checked. If an earlier insert reports failure without throwing, the branch still commits and reports success, leaving partial business data behind. When something does throw, the error message carries the previous step's message and drops the underlying cause. Every step's result should be checked as soon as it runs. The first failing step should roll back the whole branch and stop the steps after it, and the exception should name that step and its real reason.

Today `updateBusiInfo` picks a branch from `toNodeId` and `actionId`. Each branch opens its own anonymous `TransactionCallback`, declares a local `rc`, and assigns it over and over: `rc = developFun.insertJxdema(dataMap)`, then `rc = developFun.insertBusidema(dataMap)`, and so on, ending with `rc = updateUploadInfo(...)`. The only check, `if(rc.isSuccess()==false)`, runs after the try block, so it sees nothing but the attachment step's result. The comment inside the submission branch admits this: earlier calls must throw to trigger a rollback. `updateUploadInfo` returns success whenever it does not throw, so that check passes almost by construction. A `ReturnCode` with `success=false` from `insertJxdema`, `insertDemand`, `insertWorkload2` or any other insert is silently overwritten, and the transaction commits.

The catch blocks have a second weakness. They build the exception text as `"业务数据处理失败:"+rc.getMessage()`, but at that moment `rc` holds the previous, successful step's result, or the freshly constructed `ReturnCode` if the first step threw. The message therefore describes the wrong step. The caught exception is only logged and never chained as the cause, so a caller of `updateBusiInfo` learns nothing about what went wrong. `updateUploadInfo` makes this worse by throwing `new Exception()` with no message and no cause.

The same try/catch/rollback/success skeleton is copied six times, with only the log strings and the sequence of calls differing. Fixing the check in place would mean adding the same guard after every assignment in every copy. That is the kind of duplication that let the problem in, so I want the steps declared as data and one piece of code that runs them.

I am introducing a small nested abstract step type that carries a display name and an `execute()` method returning `ReturnCode` and declared to throw `Exception`. A private `runSteps(stageName, steps)` wraps the single `transactionTemplate.execute` call. For each step it calls `execute()`. If that throws, it marks the status rollback-only, logs, and throws a `RuntimeException` whose message is `"业务数据处理失败:"` followed by the step name, a colon and the exception's message, with the exception as cause. If the returned `ReturnCode` is null or not successful, it does the same with the returned message. The loop exits on the first failure, so later steps never run. If every step passes, it builds the same success result the branches build today, `success=true` with the message `"业务数据处理成功!"`. A helper produces the attachment step, because every branch ends with `updateUploadInfo(spList,taskOid1,nodeId)`.

I considered a lighter alternative: a `checkStep(rc, name)` guard wrapped around every existing call, keeping the six callbacks. It would fix the overwritten results but keep the six copies of the catch and rollback logic, and each catch would still pick its message from a stale `rc`. With one runner, the step that failed is exactly the one being executed, so the message is right by construction.

The step type is a static nested class, but its anonymous subclasses are created inside instance methods. They can therefore still reach `developFun`, `logger` and `updateUploadInfo`, and capture `dataMap`, `spList`, `taskOid1`, `nodeId` and the `req_factory` values, which are already final or effectively final. That is exactly how today's callbacks capture them. I keep anonymous classes rather than lambdas to match the surrounding style.

Conditional steps become conditional additions to the list. In the node47 branch, `insertWorkload1` is added only when `req_factory2` is "1". In node48, `insertWorkload2` is added only when `req_factory3` is "1". In node71, `insertHoupinggu` is added unless `import_type` is exactly "0", and the existing comment about a missing `import_type` still inserting stays with it. Reading `import_type` and printing it now happens before the transaction opens rather than inside it. That is harmless, since it only reads `dataMap`.

The submission branch at node58 is the odd one. When `req_manufacture` is not "1", it runs raw SQL to claim pending `sm_workload_new` rows instead of calling `developFun`. I put both paths into one step named "工时入库". The SQL path ends by returning a successful `ReturnCode` of its own, because that update has no result to report. The comments about `func_sc_user_id` and the logged count move with the SQL unchanged. The early `auto` check stays in front and still returns without writing anything.

A null return from a step is treated as failure. Today a null from an early insert is simply overwritten, and a null at the end would throw a `NullPointerException` from `rc.isSuccess()`. Rejecting it explicitly with a readable message is more honest than letting it pass. This is deliberately a behaviour change, and it matches the task.

`updateUploadInfo` must also surface its cause. It still catches, logs and sets its local `rc`, but it now throws `new Exception(ex.getMessage(), ex)` instead of a bare `new Exception()`. The runner can then put the real database message into the exception text. If some other step throws an exception with a null message, the runner falls back to the exception's class name so the text never ends in "null".

The comment on the `developFun` field claims each call's `ReturnCode` replaces the previous one. That stops being true, so it now says each result is checked before the next step runs. The header comment still holds: branches still run inside a `TransactionTemplate` callback and still finish with `updateUploadInfo`. The comment on `transactionTemplate` about rollback undoing the whole branch is still accurate. `java.util.ArrayList` needs an import for the step lists.

Take node58 with `auto` "1" and `req_manufacture` "1". Suppose `insertJxdema` returns `success=false` with message "X", and every later call succeeds. Today `insertBusidema`, `insertReqeustjob` and the attachment replacement all run, the final check sees the attachment step's success, the transaction commits, and the caller receives `"业务数据处理成功!"`. After the change, the runner stops at that step, marks the transaction rollback-only, and throws `"业务数据处理失败:sm_jx_dema入库:X"`. `insertBusidema` never runs, and the workload insert made earlier in the same transaction is rolled back.

Now take the node47 branch with `req_manufacture2` "1". Suppose `insertWorkload1` returns success with message "S" and then `insertDemand` throws with message "M". Today the catch throws `"业务数据处理失败:S"`, which blames nothing and quotes a success message, and "M" appears only in the log. After the change the caller gets `"业务数据处理失败:集成商insertDemand入库:M"` with the original exception attached as cause, and the rollback is the same as before. On the all-success paths, the returned object and its message are unchanged, and so is the order of writes.

A test should mock `DevelopDataFunction` to return a failed `ReturnCode` from a middle step. It should verify that the `TransactionStatus` is set rollback-only, that the exception message contains the step name and the returned message, and that no later method on the mock is invoked. It should also cover a thrown exception, checking that the cause is preserved; a null return; the node58 SQL claim path; node71 with `import_type` "0" versus missing; and a plain attachment-only node, where success must still yield `"业务数据处理成功!"`.

@@ -21,6 +21,7 @@
 import com.valvalio.toptea.itsm.util.DBUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +54,8 @@
 	 */
 	private AnnexManager spAnnexMan;
 	/**
-	 * Performs the per-table inserts; each call returns a ReturnCode that replaces the previous
-	 * one inside the branch.
+	 * Performs the per-table inserts; each call returns a ReturnCode that is checked before the
+	 * next step of the branch runs.
 	 */
 	private DevelopDataFunction developFun;
 
@@ -90,6 +91,78 @@
 		this.spAnnexMan = spAnnexMan;
 	}
 	
+	/**
+	 * 一个业务写入步骤; 名称用于日志以及失败信息
+	 */
+	private static abstract class BusiStep {
+		private final String name;
+
+		BusiStep(String name) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * Performs the write; a thrown exception or a returned failure rolls back the whole branch.
+		 */
+		abstract ReturnCode execute() throws Exception;
+	}
+
+	/**
+	 * Runs the steps in order inside one transaction. The first step that throws, returns null or
+	 * returns a failed ReturnCode marks the transaction rollback-only and ends the branch with a
+	 * RuntimeException naming that step; the steps after it are not run.
+	 * @param stageName 阶段名称,用于日志
+	 * @param steps 按顺序执行的步骤
+	 */
+	private ReturnCode runSteps(final String stageName, final List<BusiStep> steps) {
+		return transactionTemplate.execute(new TransactionCallback<ReturnCode>(){
+			@Override
+			public ReturnCode doInTransaction(
+					TransactionStatus status) {
+				for(BusiStep step : steps){
+					ReturnCode stepRc;
+					try{
+						stepRc = step.execute();
+					}catch (Exception ex) {
+						status.setRollbackOnly();
+						logger.info("==========================="+stageName+"回滚成功1========================="+ step.getName());
+						logger.error("业务数据处理失败:", ex);
+						String msg = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+						throw new RuntimeException("业务数据处理失败:"+step.getName()+":"+msg, ex);
+					}
+					if(stepRc==null||stepRc.isSuccess()==false){
+						String msg = stepRc == null ? "未返回处理结果" : stepRc.getMessage();
+						status.setRollbackOnly();
+						logger.info("==========================="+stageName+"回滚成功2========================="+ step.getName()+":"+msg);
+						throw new RuntimeException("业务数据处理失败:"+step.getName()+":"+msg);
+					}
+					logger.info("==========================="+step.getName()+"成功=========================");
+				}
+				ReturnCode rc = new ReturnCode();
+				rc.setSuccess(true);
+				rc.setMessage("业务数据处理成功!");
+				logger.info("==========================="+stageName+"业务数据处理成功"+"========================="+ rc.getMessage());
+				return rc;
+			}
+		});
+	}
+
+	/**
+	 * 附件处理步骤,每个分支最后执行
+	 */
+	private BusiStep uploadStep(final List<SpAnnex> spList, final String taskOid, final String nodeId) {
+		return new BusiStep("附件入库"){
+			@Override
+			ReturnCode execute() throws Exception {
+				return updateUploadInfo(spList, taskOid, nodeId);
+			}
+		};
+	}
+
 	/**
 	 * 按目标节点和动作处理开发类需求流程业务数据以及附件数据
 	 * @param tuInfo 流程更新信息
@@ -194,249 +267,152 @@
 							return rc;
 						}
 						logger.info("===========================需求提出阶段业务操作=========================");
-						return transactionTemplate.execute(new TransactionCallback<ReturnCode>(){
-							@Override
-							public ReturnCode doInTransaction(
-									TransactionStatus status) {
-								ReturnCode rc = new ReturnCode();
-								try{
-									logger.info("===========================需求提出阶段业务操作进入方法=========================");
-									// When req_manufacture is "1", a new workload record is
-									// inserted. Otherwise, existing pending rows (status '1',
-									// job_id '-1') created by the task creator are claimed by
-									// writing this task's oid into job_id.
-									if(("1").equals(req_factory)){
-										rc = developFun.insertWorkload(dataMap);
-									}else{
-										// The count is only logged; it does not affect the update
-										// that follows.
-										String sql = "select count(1) from sm_workload_new n where 1 = 1 and n.workload_status = '1' and n.job_id = '-1'";
-										String seq = DBUtil.getJdbcTemplate().queryForObject(sql,String.class);
-										logger.info("===========================seq的值为："+"=========================" + seq);
-										
-										// The creator value is passed through the database
-										// function func_sc_user_id before it is matched against
-										// created_by.
-										String SQL = "update sm_workload_new n set n.job_id = ? where 1 = 1 and n.workload_status = '1' and n.created_by = func_sc_user_id(?) and n.job_id = '-1'";
-										String job_id = dataMap.get("task_oid");
-										logger.info("===========================job_id的值为："+"=========================" + job_id);
-										String created_by = dataMap.get("task_create_by");
-										logger.info("===========================created_by的值为："+"=========================" + created_by);
-										Object[] param = {job_id, created_by};
-										DBUtil.getJdbcTemplate().update(SQL, param);
-									}
-									logger.info("===========================工时入库成功=========================");
-									// Each call replaces rc, so the check after the try block sees
-									// only the result of the final updateUploadInfo call. Earlier
-									// calls must throw to trigger a rollback.
-									rc = developFun.insertJxdema(dataMap);
-									logger.info("===========================sm_jx_dema入库成功=========================");
-									rc = developFun.insertBusidema(dataMap);
-									logger.info("===========================sm_busi_dema入库成功=========================");
-									rc = developFun.insertReqeustjob(dataMap);
-									logger.info("===========================sm_requestjob入库成功=========================");
-									
-									
-									//需求提出一个节点,附件单独处理.
-									rc = updateUploadInfo(spList,taskOid1,nodeId);
-									logger.info("===========================附件入库成功=========================");
-									
-								}catch (Exception ex) {
-									status.setRollbackOnly();
-									logger.info("===========================回滚成功1=========================");
-									logger.error("业务数据处理失败:", ex);
-									throw new RuntimeException("业务数据处理失败:"+rc.getMessage());
+						List<BusiStep> steps = new ArrayList<BusiStep>();
+						steps.add(new BusiStep("工时入库"){
+							@Override
+							ReturnCode execute() throws Exception {
+								// When req_manufacture is "1", a new workload record is
+								// inserted. Otherwise, existing pending rows (status '1',
+								// job_id '-1') created by the task creator are claimed by
+								// writing this task's oid into job_id.
+								if(("1").equals(req_factory)){
+									return developFun.insertWorkload(dataMap);
 								}
-								// A returned failure is handled like an exception: rollback, then
-								// RuntimeException.
-								if(rc.isSuccess()==false){
-									status.setRollbackOnly();
-									logger.info("==========================="+"回滚成功2"+"========================="+ rc.getMessage());
-									throw new RuntimeException("业务数据处理失败:"+rc.getMessage());
-								}
-								rc.setSuccess(true);
-								rc.setMessage("业务数据处理成功!");
-								logger.info("==========================="+"业务数据处理成功"+"========================="+ rc.getMessage());
-								return rc;
-							}
-						});
+								// The count is only logged; it does not affect the update
+								// that follows.
+								String sql = "select count(1) from sm_workload_new n where 1 = 1 and n.workload_status = '1' and n.job_id = '-1'";
+								String seq = DBUtil.getJdbcTemplate().queryForObject(sql,String.class);
+								logger.info("===========================seq的值为："+"=========================" + seq);
+
+								// The creator value is passed through the database
+								// function func_sc_user_id before it is matched against
+								// created_by.
+								String SQL = "update sm_workload_new n set n.job_id = ? where 1 = 1 and n.workload_status = '1' and n.created_by = func_sc_user_id(?) and n.job_id = '-1'";
+								String job_id = dataMap.get("task_oid");
+								logger.info("===========================job_id的值为："+"=========================" + job_id);
+								String created_by = dataMap.get("task_create_by");
+								logger.info("===========================created_by的值为："+"=========================" + created_by);
+								Object[] param = {job_id, created_by};
+								DBUtil.getJdbcTemplate().update(SQL, param);
+								ReturnCode claimRc = new ReturnCode();
+								claimRc.setSuccess(true);
+								claimRc.setMessage("工时认领成功!");
+								return claimRc;
+							}
+						});
+						steps.add(new BusiStep("sm_jx_dema入库"){
+							@Override
+							ReturnCode execute() throws Exception {
+								return developFun.insertJxdema(dataMap);
+							}
+						});
+						steps.add(new BusiStep("sm_busi_dema入库"){
+							@Override
+							ReturnCode execute() throws Exception {
+								return developFun.insertBusidema(dataMap);
+							}
+						});
+						steps.add(new BusiStep("sm_requestjob入库"){
+							@Override
+							ReturnCode execute() throws Exception {
+								return developFun.insertReqeustjob(dataMap);
+							}
+						});
+						//需求提出一个节点,附件单独处理.
+						steps.add(uploadStep(spList,taskOid1,nodeId));
+						return runSteps("需求提出阶段", steps);
 					}else if("node68".equals(toNodeId)&&"act117".equals(actionId)){	//自动生成工单
-						return transactionTemplate.execute(new TransactionCallback<ReturnCode>(){
-							@Override
-							public ReturnCode doInTransaction(
-									TransactionStatus status) {
-								ReturnCode rc = new ReturnCode();
-								try{
-									rc = developFun.insertWorkload(dataMap);
-									
-									rc = developFun.insertJxdema(dataMap);
-									
-									rc = developFun.insertBusidema(dataMap);
-									
-									rc = developFun.insertReqeustjob(dataMap);
-									//附件表插入
-									rc = updateUploadInfo(spList,taskOid1,nodeId);
-									
-									logger.info("===========================附件入库成功=========================");
-								}catch (Exception ex) {
-									status.setRollbackOnly();
-									logger.info("===========================自动生成工单业务回滚成功1=========================");
-									logger.error("业务数据处理失败:", ex);
-									throw new RuntimeException("业务数据处理失败:"+rc.getMessage());
-								}
-								if(rc.isSuccess()==false){
-									status.setRollbackOnly();
-									logger.info("==========================="+"自动生成工单业务回滚成功2"+"========================="+ rc.getMessage());
-									throw new RuntimeException("业务数据处理失败:"+rc.getMessage());
-								}
-								rc.setSuccess(true);
-								rc.setMessage("业务数据处理成功!");
-								logger.info("==========================="+"自动生成工单业务数据处理成功"+"========================="+ rc.getMessage());
-								return rc;
-							}
-						});
+						List<BusiStep> steps = new ArrayList<BusiStep>();
+						steps.add(new BusiStep("工时入库"){
+							@Override
+							ReturnCode execute() throws Exception {
+								return developFun.insertWorkload(dataMap);
+							}
+						});
+						steps.add(new BusiStep("sm_jx_dema入库"){
+							@Override
+							ReturnCode execute() throws Exception {
+								return developFun.insertJxdema(dataMap);
+							}
+						});
+						steps.add(new BusiStep("sm_busi_dema入库"){
+							@Override
+							ReturnCode execute() throws Exception {
+								return developFun.insertBusidema(dataMap);
+							}
+						});
+						steps.add(new BusiStep("sm_requestjob入库"){
+							@Override
+							ReturnCode execute() throws Exception {
+								return developFun.insertReqeustjob(dataMap);
+							}
+						});
+						//附件表插入
+						steps.add(uploadStep(spList,taskOid1,nodeId));
+						return runSteps("自动生成工单业务", steps);
 						
 					} else if ("node47".equals(toNodeId)&&"act77".equals(actionId)){
 						
-						return transactionTemplate.execute(new TransactionCallback<ReturnCode>(){
-							@Override
-							public ReturnCode doInTransaction(
-									TransactionStatus status) {
-								ReturnCode rc = new ReturnCode();
-								try{
-									logger.info("=================req_factory2的值为："+req_factory2+"=====================================");
-									if(("1").equals(req_factory2)){
-										logger.info("=================req_factory的值为："+req_factory2+"=====================================");
-										rc = developFun.insertWorkload1(dataMap);
-									}
-									logger.info("===========================集成商工时入库成功=========================");
-										
-										rc = developFun.insertDemand(dataMap);
-										logger.info("===========================集成商insertDemand入库成功=========================");
-										
-										rc = developFun.insertDmp(dataMap);
-										logger.info("===========================DMP入库成功=========================");
-									rc = updateUploadInfo(spList,taskOid1,nodeId);
-									
-									logger.info("===========================附件入库成功=========================");
-								}catch (Exception ex) {
-									status.setRollbackOnly();
-									logger.info("===========================集成商处理回滚成功1=========================");
-									logger.error("业务数据处理失败:", ex);
-									throw new RuntimeException("业务数据处理失败:"+rc.getMessage());
+						logger.info("=================req_factory2的值为："+req_factory2+"=====================================");
+						List<BusiStep> steps = new ArrayList<BusiStep>();
+						if(("1").equals(req_factory2)){
+							steps.add(new BusiStep("集成商工时入库"){
+								@Override
+								ReturnCode execute() throws Exception {
+									return developFun.insertWorkload1(dataMap);
 								}
-								if(rc.isSuccess()==false){
-									status.setRollbackOnly();
-									logger.info("==========================="+"集成商处理回滚成功2"+"========================="+ rc.getMessage());
-									throw new RuntimeException("业务数据处理失败:"+rc.getMessage());
-								}
-								rc.setSuccess(true);
-								rc.setMessage("业务数据处理成功!");
-								logger.info("==========================="+"集成商业务数据处理成功"+"========================="+ rc.getMessage());
-								return rc;
-							}
-						});
+							});
+						}
+						steps.add(new BusiStep("集成商insertDemand入库"){
+							@Override
+							ReturnCode execute() throws Exception {
+								return developFun.insertDemand(dataMap);
+							}
+						});
+						steps.add(new BusiStep("DMP入库"){
+							@Override
+							ReturnCode execute() throws Exception {
+								return developFun.insertDmp(dataMap);
+							}
+						});
+						steps.add(uploadStep(spList,taskOid1,nodeId));
+						return runSteps("集成商处理", steps);
 					} else if ("node48".equals(toNodeId)&&"act80".equals(actionId)){
 						
-						return transactionTemplate.execute(new TransactionCallback<ReturnCode>(){
-							@Override
-							public ReturnCode doInTransaction(
-									TransactionStatus status) {
-								ReturnCode rc = new ReturnCode();
-								try{
-									if(("1").equals(req_factory3)){
-										rc = developFun.insertWorkload2(dataMap);
-									}
-										
-									logger.info("==========================="+"提出人确认工作量入库成功"+"========================="+ rc.getMessage());
-									rc = updateUploadInfo(spList,taskOid1,nodeId);
-									
-									logger.info("===========================附件入库成功=========================");
-								}catch (Exception ex) {
-									status.setRollbackOnly();
-									logger.info("==========================="+"提出人确认工作量回滚成功1"+"========================="+ rc.getMessage());
-									logger.error("业务数据处理失败:", ex);									
-									throw new RuntimeException("业务数据处理失败:"+rc.getMessage());
+						List<BusiStep> steps = new ArrayList<BusiStep>();
+						if(("1").equals(req_factory3)){
+							steps.add(new BusiStep("提出人确认工作量入库"){
+								@Override
+								ReturnCode execute() throws Exception {
+									return developFun.insertWorkload2(dataMap);
 								}
-								if(rc.isSuccess()==false){
-									status.setRollbackOnly();
-									logger.info("==========================="+"提出人确认工作量回滚成功2"+"========================="+ rc.getMessage());
-									throw new RuntimeException("业务数据处理失败:"+rc.getMessage());
-								}
-								rc.setSuccess(true);
-								rc.setMessage("业务数据处理成功!");
-								logger.info("==========================="+"提出人确认工作量成功"+"========================="+ rc.getMessage());
-								return rc;
-							}
-						});
+							});
+						}
+						steps.add(uploadStep(spList,taskOid1,nodeId));
+						return runSteps("提出人确认工作量", steps);
 					} else if ("node71".equals(toNodeId)&&"act128".equals(actionId)){
 						
-						return transactionTemplate.execute(new TransactionCallback<ReturnCode>(){
-							@Override
-							public ReturnCode doInTransaction(
-									TransactionStatus status) {
-								ReturnCode rc = new ReturnCode();
-								try{
-									
-									String import_type = dataMap.get("import_type");
-									System.out.println("==========================import_type的值："+"======" + import_type);
-									// The Houpinggu insert is skipped only for an import_type of
-									// exactly "0". A missing import_type still inserts, because
-									// "0".equals(null) is false.
-									if(!("0").equals(import_type)){
-										rc = developFun.insertHoupinggu(dataMap);
-									}
-										
-									logger.info("==========================="+"后评估指标入库成功"+"========================="+ rc.getMessage());
-									rc = updateUploadInfo(spList,taskOid1,nodeId);
-									
-									logger.info("===========================附件入库成功=========================");
-								}catch (Exception ex) {
-									status.setRollbackOnly();
-									logger.info("==========================="+"后评估指标回滚成功1"+"========================="+ rc.getMessage());
-									logger.error("业务数据处理失败:", ex);									
-									throw new RuntimeException("业务数据处理失败:"+rc.getMessage());
+						String import_type = dataMap.get("import_type");
+						System.out.println("==========================import_type的值："+"======" + import_type);
+						List<BusiStep> steps = new ArrayList<BusiStep>();
+						// The Houpinggu insert is skipped only for an import_type of
+						// exactly "0". A missing import_type still inserts, because
+						// "0".equals(null) is false.
+						if(!("0").equals(import_type)){
+							steps.add(new BusiStep("后评估指标入库"){
+								@Override
+								ReturnCode execute() throws Exception {
+									return developFun.insertHoupinggu(dataMap);
 								}
-								if(rc.isSuccess()==false){
-									status.setRollbackOnly();
-									logger.info("==========================="+"后评估指标回滚成功2"+"========================="+ rc.getMessage());
-									throw new RuntimeException("业务数据处理失败:"+rc.getMessage());
-								}
-								rc.setSuccess(true);
-								rc.setMessage("业务数据处理成功!");
-								logger.info("==========================="+"提出人确认工作量成功"+"========================="+ rc.getMessage());
-								return rc;
-							}
-						});
+							});
+						}
+						steps.add(uploadStep(spList,taskOid1,nodeId));
+						return runSteps("后评估指标", steps);
 					}else if(!"".equals(toNodeId)){
-						return transactionTemplate.execute(new TransactionCallback<ReturnCode>(){
-							@Override
-							public ReturnCode doInTransaction(
-									TransactionStatus status) {
-								ReturnCode rc = new ReturnCode();
-								try{
-									//其他节点只处理附件
-									rc = updateUploadInfo(spList,taskOid1,nodeId);
-									
-									logger.info("===========================附件入库成功=========================");
-								}catch (Exception ex) {
-									status.setRollbackOnly();
-									logger.info("==========================="+"附件回滚成功1"+"========================="+ rc.getMessage());
-									logger.error("业务数据处理失败:", ex);
-									
-									throw new RuntimeException("业务数据处理失败:"+rc.getMessage());
-								}
-								if(rc.isSuccess()==false){
-									status.setRollbackOnly();
-									logger.info("==========================="+"附件回滚成功2"+"========================="+ rc.getMessage());
-									throw new RuntimeException("业务数据处理失败:"+rc.getMessage());
-								}
-								rc.setSuccess(true);
-								rc.setMessage("业务数据处理成功!");
-								logger.info("==========================="+"附件成功"+"========================="+ rc.getMessage());
-								return rc;
-							}
-						});
+						//其他节点只处理附件
+						List<BusiStep> steps = new ArrayList<BusiStep>();
+						steps.add(uploadStep(spList,taskOid1,nodeId));
+						return runSteps("附件", steps);
 					}
 					return rc;
 				}else{
@@ -522,7 +498,7 @@
 			rc.setSuccess(false);
 			rc.setMessage(ex.getMessage());
 			logger.error("业务数据处理失败:",ex);
-			throw new Exception();
+			throw new Exception(ex.getMessage(), ex);
 		}
 		// On the normal path the returned code is always success, so the branch's rc check passes
 		// whenever no exception occurred.
